Changing the selection on pending files can fail halfway. If one entry cannot be read or copied, the entries before it have already been rewritten, the rest have not, and nothing is published, so the stored list and what observers hold disagree. The bare exception doesn't say which entry was at fault.

A failing entry should leave the pending files unchanged and unpublished, and raise an IllegalStateException giving its index, the list size and the requested selection, with the original exception as cause. A value that isn't a Boolean, null included, should raise an IllegalArgumentException naming what arrived. Successful updates must behave as before.

The step walks the pending files, and for each one whose URI string is in selectedIds it puts a copy carrying the new selection straight into the list. Only when the walk reaches size does it hand the list to sortSignal. Reading, copying and storing are therefore interleaved, and any exception thrown inside the loop escapes between two stores. That is the root of the problem: the list is changed in place long before the step knows it can finish.

Several things in the loop body can throw. The cast to FileEntry fails on a foreign element, entry.uri.toString() fails on a null entry or a null uri, and copy receives a long row of fields and may well reject one of them. Such cases should be rare, but when one happens the damage is quiet: pendingFiles is half updated, sortSignal has not been set, and the exception carries no index. Whoever reads the trace learns the line but not the entry.

Take three pending files, all listed in selectedIds, with selected true, and suppose the second has a null uri. Under the present lines index 0 is replaced by a copy marked true, index 1 throws a NullPointerException from toString, index 2 is never visited and setValue is never called. Under the new lines the same input throws an IllegalStateException reading "Cannot set selected to true on the pending file at index 1 (size 3)", with the NullPointerException as its cause. All three elements are still the ones that were there at the start, and setValue is again not called, which is now right because nothing has changed.

I get there by splitting the work in two. The walk fills a replacements list with one slot per entry, holding either the finished copy or null where the entry stays as it is. Once position reaches size, every copy exists, so the step stores the non-null slots and then publishes once, as it does today. The storing loop does nothing but set, so a bad entry can no longer interrupt it.

Another way would be to catch the failure, skip the bad entry and carry on. I don't want that: the user asked for a selection on specific files, and silently leaving one out hides the fault. Remembering the old entries and putting them back on failure would also work, but it needs more code and still exposes a half-changed list for a while. Building a whole new list and assigning it to pendingFiles would change which list object the repository holds, and other code probably relies on that object, so I keep storing into the existing one.

The try block covers only the work on a single entry: the cast, the membership test and the copy. I catch RuntimeException there and wrap it, keeping the cause so the original trace survives. Nothing in that block suspends, so I don't expect to swallow a coroutine cancellation. The message uses the index, the size and the Boolean. I leave the file name and the URI out on purpose, because entries can be private and exception text tends to end up in logs; the index is enough to find the entry while the list is unchanged.

The incoming value has a similar weakness. invoke casts it to Boolean before calling create, and create casts and unboxes it again. Passing the string "true" to invoke fails today with a ClassCastException at the first cast, while null passes that cast and fails on unboxing in create with a NullPointerException. With one check in create, both give an IllegalArgumentException: "Selection step needs a Boolean but received java.lang.String", or the same sentence ending in null. For that to hold through invoke as well, invoke has to hand the value over uncast, which create's Object parameter already allows. A real Boolean takes the same path as before.

The exception types do change, and that is the one thing a caller could notice beyond the untouched list. Code that catches NullPointerException or ClassCastException around this step would stop matching. I think that is unlikely, but it is worth a search before merging.

There is also a small timing difference. pendingFiles is re-read on every pass today, and after the change it is read again once, after the walk. If another thread swapped elements meanwhile, a selected slot would still be overwritten, only a little later than now. I write only the slots that have a replacement, so unselected entries are never put back over newer ones. This is not meant to make the step safe against concurrent changes; a list that shrinks during the walk still fails on files.get, though with nothing stored yet.

A test should use a list with a failing entry in the middle and assert that every element is the same object as before, that sortSignal has not been set, and that the message holds the index while the cause is kept. A second should pin the success case: listed files get the new Boolean at their old positions, unlisted ones stay the same objects, and there is one publication. A third should pass null and a string through invoke and check both messages. The comment about the loop replacing elements needs new wording too, since the walk now only reads.

@@ -3,6 +3,9 @@
  * selectedIds and then publishes pendingFiles through sortSignal. invoke builds a fresh instance
  * via create, which carries owner and selectedIds over and stores the Boolean in selected, then
  * runs invokeSuspend once.
+ *
+ * All replacements are prepared before the first one is stored. An entry that cannot be read or
+ * copied therefore leaves pendingFiles as it was and unpublished, and the exception gives its index.
  */
 package app.media3;
 
@@ -37,14 +40,25 @@
       MediaRepository repository = this.owner;
       ArrayList files = repository.pendingFiles;
       // Size is read once before the loop, so the walk covers exactly the entries present at the
-      // start; the loop only replaces elements and never changes the length.
+      // start; the walk only reads the list, and storing the replacements never changes the length.
       int size = files.size();
+      // One slot per walked entry: its replacement, or null where the entry stays as it is.
+      ArrayList replacements = new ArrayList(size);
       int index = 0;
       int position = 0;
 
       while(true) {
-         ArrayList currentFiles = repository.pendingFiles;
          if (position >= size) {
+            // Every copy has been made by now, so a bad entry can no longer leave the list half
+            // updated.
+            ArrayList currentFiles = repository.pendingFiles;
+            for (int slot = 0; slot < size; slot++) {
+               Object prepared = replacements.get(slot);
+               if (prepared != null) {
+                  currentFiles.set(slot, prepared);
+               }
+            }
+
             // Publishing once after the loop gives observers a single update rather than one per
             // changed entry.
             repository.sortSignal.setValue(currentFiles);
@@ -61,14 +75,22 @@
             throw null;
          }
 
-         FileEntry entry = (FileEntry)item;
-         String uriString = entry.uri.toString();
-         if (this.selectedIds.contains(uriString)) {
-            // The copy repeats every field of the entry except two: the argument before isSelected
-            // becomes null and the selection value becomes the received Boolean. For example, with
-            // selected true, a file whose URI is listed ends up marked true at the same position.
-            currentFiles.set(index, entry.copy(entry.systemId, entry.uri, entry.name, entry.bucketId, entry.bucketName, entry.width, entry.height, entry.size, entry.mimeType, entry.dateAdded, entry.dateTaken, entry.dateAddedString, entry.duration, entry.durationString, entry.isVideo, entry.relativePath, entry.exifOrientation, entry.expiredAt, null, isSelected, entry.isPrivate, entry.privateRealPath));
+         Object replacement = null;
+         try {
+            FileEntry entry = (FileEntry)item;
+            String uriString = entry.uri.toString();
+            if (this.selectedIds.contains(uriString)) {
+               // The copy repeats every field of the entry except two: the argument before isSelected
+               // becomes null and the selection value becomes the received Boolean. For example, with
+               // selected true, a file whose URI is listed ends up marked true at the same position.
+               replacement = entry.copy(entry.systemId, entry.uri, entry.name, entry.bucketId, entry.bucketName, entry.width, entry.height, entry.size, entry.mimeType, entry.dateAdded, entry.dateTaken, entry.dateAddedString, entry.duration, entry.durationString, entry.isVideo, entry.relativePath, entry.exifOrientation, entry.expiredAt, null, isSelected, entry.isPrivate, entry.privateRealPath);
+            }
+         } catch (RuntimeException e) {
+            // The message leaves out the name and URI, since the entry may be a private file.
+            throw new IllegalStateException("Cannot set selected to " + isSelected + " on the pending file at index " + index + " (size " + size + ")", e);
          }
+
+         replacements.add(replacement);
 
          index = nextIndex;
       }
@@ -76,7 +98,8 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      MediaFilterContinuation lambda = (MediaFilterContinuation)this.create((Boolean)value, (Continuation)continuation);
+      // The value goes on uncast, because create checks it and reports a wrong type.
+      MediaFilterContinuation lambda = (MediaFilterContinuation)this.create(value, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
@@ -84,6 +107,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      if (!(value instanceof Boolean)) {
+         String received = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Selection step needs a Boolean but received " + received);
+      }
+
       MediaFilterContinuation lambda = new MediaFilterContinuation(this.owner, this.selectedIds, continuation);
       lambda.selected = (Boolean)value;
       return lambda;
